When transform gets a destination array with fewer rows than the source, the computed points are lost: the caller's array stays untouched and nothing signals it. The points that fit should reach the caller's array, and the caller should be able to obtain the complete result.

The length check in transform replaces the dst parameter with a freshly allocated array when dst has fewer rows than src. That assignment only changes the local variable. The loop then writes every point into the new array, the method returns void, and the array is dropped. The caller keeps its own dst exactly as it was, with no exception, so stale coordinates look like a valid result.

Take xx and yy at 1, xo at 10 and the other coefficients at 0, with src {{1,2},{3,4}} and dst {{0,0}}. Today dst is still {{0,0}} after the call. With the new lines dst becomes {{11,2}} and the returned array is {{11,2},{13,4}}. If dst has two rows to begin with, both versions write {{11,2},{13,4}} into it, and now that same array is also returned.

Returning the local array alone would rescue only callers that take the return value. The calls I know of in Chart2DLayer are plain statements such as m2.transform(model, points), so they would still see nothing in a short array. I therefore build the longer array around the caller's own rows and allocate only the missing ones, so a write to a shared row reaches the caller too. Throwing on a short dst would be stricter, but the existing allocation suggests that a short array is meant to be tolerated. Going from void to a return value leaves statement calls compiling as they are.

One consequence is that the rows of a short dst are now really written, so a null row or one with fewer than two entries fails there, just as it already does when dst is long enough. The comment already demands two entries per row. Passing the same array as src and dst never enters the growing branch, and x and y are still both computed before either is stored. A test should pin down the short case through both the passed array and the returned one, that a long enough dst comes back as the same instance, and that rows beyond the source length stay untouched.

@@ -127,18 +127,26 @@
 
     /**
      * Each point's x and y are both computed before either is written, so src and dst may be the
-     * same array; every dst row needs at least two entries.
+     * same array; every dst row needs at least two entries. Returns the array that holds all the
+     * points: dst itself when it has enough rows, otherwise a longer array that starts with the
+     * rows of dst, so dst still receives the points it has room for.
      */
-    public void transform(float[][] src, float[][] dst) {
+    public float[][] transform(float[][] src, float[][] dst) {
+        float[][] out = dst;
         if (dst.length < src.length) {
-            dst = new float[src.length][2];
+            out = new float[src.length][];
+            System.arraycopy(dst, 0, out, 0, dst.length);
+            for (int i = dst.length; i < src.length; ++i) {
+                out[i] = new float[2];
+            }
         }
         for (int i = 0; i < src.length; ++i) {
             float x = src[i][0] * this.xx + src[i][1] * this.xy + this.xo;
             float y = src[i][0] * this.yx + src[i][1] * this.yy + this.yo;
-            dst[i][0] = x;
-            dst[i][1] = y;
+            out[i][0] = x;
+            out[i][1] = y;
         }
+        return out;
     }
 
     /**
